When a user taps save on Android 12 or later without the exact alarm permission, the app opens the system's list of every app that can ask for it, and the user has to find ours before granting anything. Take the user straight to our app's own permission page. Devices that lack that page should still get the nearest settings screen that can help. If a device has no suitable screen at all, the tap should leave the event unsaved and the form open instead of crashing.

On Android 12 and later, the save branch asks `canScheduleExactAlarms()`. If the answer is no, it starts `Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)` with no data. The platform treats that bare action as a request for the general list of apps that can hold the permission. The user has pressed save on one event and lands on a list that says nothing about which entry matters. The action also accepts a `package:` URI, and with it the system opens the switch for that single app. The missing URI is the whole cause of the detour.

There is a second weakness in the same call. The platform documentation warns that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. Nothing around the call catches it, so on such a device the exception leaves the click handler and takes the half-filled form with it. Adding the URI alone would make this a little more likely, because a device could have the list but not the page for one app. So the direct page needs a fallback.

I want an ordered list of screens, the closest one first. The first is the exact alarm action with our package URI, the second is the same action without data, which is what opens today, and the third is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. The details page is less direct, but it belongs to our app and normally leads to the permission. I prefer trying each intent and catching `ActivityNotFoundException` over asking the package manager first with `resolveActivity`, because package visibility rules since Android 11 can make that query return nothing for a screen that would open. A failed `startActivity` launches nothing, so moving on to the next intent cannot leave two screens open.

Take an app whose package is `com.example.app`, with the permission missing. Under the present lines the intent carries no data and the full list appears. Under the new lines the first intent carries `package:com.example.app` and that app's switch appears. On a device that has only the list, the first attempt throws, the second succeeds, and the user sees what they see today. On a device with none of the three screens, the present call throws, while the new helper returns false.

That last case needs a decision about `awaitingExactAlarm`. The header says the flag stays set so that `onResume` can save once the permission is granted. If no screen opened, the user was never sent anywhere to grant it, and a later, unrelated resume should not save the event on its own. I therefore lower the flag when the helper returns false. The event stays unsaved, and the user can press save again. The tap gives no message in this case, which is a limit I accept because a text for it would need a string resource outside this class.

When a screen does open, the flag is left alone, so the save on return works as before. The branch for a granted permission is untouched too. The fragment builds this listener with kind 1 for its save button and kind 0 for the icon, and the constructor keeps its shape, so both of those calls still compile. The header comment has to mention the app's own page and the case where nothing opens.

A test should deny the permission and check that the first started intent has the exact alarm action and a `package:` URI with the app's package name. It should then make that intent unresolvable and expect the bare action, and make both unresolvable and expect the details page. With all three failing, it should check that no exception escapes, that `awaitingExactAlarm` is false and that `saveEvent()` was not called.

@@ -1,13 +1,17 @@
 /*
  * Handles the two buttons of the user event details screen: kind 0 asks for a new type name
  * through a dialog, and any other kind saves the event. On Android 12 and later, saving needs the
- * exact alarm permission. Without it the listener opens the system settings and leaves the
- * fragment's awaitingExactAlarm flag set, so onResume saves once the permission is granted.
+ * exact alarm permission. Without it the listener opens the system settings, on this app's own
+ * page where the device has one, and leaves the fragment's awaitingExactAlarm flag set, so onResume
+ * saves once the permission is granted. If no settings screen can be opened, the flag is lowered
+ * and the event stays unsaved.
  */
 package ru.jalsania.medkit.ui.user_event.details
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -44,8 +48,10 @@
                     if (alarmManager.canScheduleExactAlarms()) {
                         fragment.awaitingExactAlarm = false
                         fragment.viewModel.saveEvent()
-                    } else {
-                        fragment.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), null)
+                    } else if (!openExactAlarmSettings()) {
+                        // The user was sent nowhere to grant the permission, so a later onResume
+                        // must not save the event by itself.
+                        fragment.awaitingExactAlarm = false
                     }
                 } else {
                     // Below Android 12 the exact alarm check is skipped, so the event is saved at
@@ -56,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Opens the closest settings screen on which the user can grant the exact alarm permission:
+     * this app's own page, then the list of all apps, then this app's details. Returns false when
+     * the device has none of them.
+     */
+    private fun openExactAlarmSettings(): Boolean {
+        val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, appUri),
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+        )
+        for (screen in screens) {
+            try {
+                fragment.startActivity(screen, null)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
